Several jobs in MultiTaskSuspendLambda go wrong without leaving a trace. A failed disk cache trim or journal rebuild only sets a flag. Home links come out empty, wrongly paired, shortened or without a launch intent, and nothing says which resource array or package is at fault. An unreadable appfilter looks the same as an empty one, and an unknown kind throws without naming itself. Make each of these outcomes recognisable in the device log, with enough detail to find the cause. Results, stored state and thrown exceptions must stay exactly as they are today.

I start from what a person sees when one of these jobs misbehaves. In most branches the answer is nothing at all: exceptions are caught and dropped, and entries are filtered out or cut off without a word. The fallbacks themselves are sensible, so I want to leave them alone and only make them speak. The need is diagnostic, and the work should stay strictly on that side.

The disk cache cleanup has two catches for IOException. The first sets mostRecentTrimFailed, the second sets mostRecentRebuildFailed and swaps the journal writer for one over a DiscardingSink. The second is the more serious, because from then on journal writes go nowhere, and the exception that explains it is lost. I log both at warning level and pass the exception along, so the stack trace survives.

For the rebuild I also want the redundant-operation count that triggered it. Reading it inside the catch is risky, since a rebuild that gets part of the way could probably have altered it already. So I read it once after the trim and before the second try, and use that same value for the comparison with 2000 and for the message. We hold the cache's monitor throughout, so one read is as good as another at that point. At 1999 the rebuild is still skipped and at 2000 it still runs.

The home links need more than a line in a catch. Four string arrays are each filtered of empty entries, and the filtered lists must have equal lengths or the result is an empty list. If home_list_titles has four usable entries and the other three arrays have three, the present lines return no items and say nothing. Someone looking at an empty home section has no hint that one extra title caused it. With the change, the log says that no items are built and gives the used count of every array: 4 for the titles and 3 for each of the rest.

There is a quieter case that equal lengths hide. Take titles "A", "", "C" and three other arrays whose third entry is empty instead. Every filtered list has two entries, so the length test passes, but "C" is now second among the titles and is joined with the second description, icon and link. Today this yields a plausible but wrong item in silence. Afterwards a warning reports the titles as empty at [1] and the others as empty at [2], which points straight at the gap.

To report positions I have to note them while filtering, because the filtered lists no longer know where the gaps were. I considered reading the arrays a second time just for the message, but that repeats four resource lookups on every run. Using filterIndexed with the same isNonEmpty test keeps each decision identical and records the index only when an entry is left out. The entries that remain, and their order, do not change.

I do not correct the pairing here. Filtering whole rows instead of single arrays would be a reasonable repair, but it would change which items a user sees, and that deserves its own decision. The wording is therefore cautious: the entries may be paired wrongly. If one array merely has a trailing empty entry that the others lack, the positions differ although the pairing is right. A warning is still fair there, since the arrays are untidy.

The remaining reductions of that list are deliberate, so they get debug level rather than a warning. A second entry with the same URL is dropped because the first wins, and I log its title and link. When more than six items exist, only the first six are returned: with nine items the log now says that 6 of 9 are kept, and with four it says nothing.

For app links there are two catches. If the install check throws, the block is left at once and the item stays not installed, which looks just like an app that really is absent. If the launch intent lookup throws, the intent stays null. I log each with the package key and the exception. I also note an installed package for which the lookup simply returns null, since that is a different cause with the same visible effect. A package that is not installed and has no intent is ordinary, so it stays quiet.

The appfilter branch folds three outcomes into one: no parser, a parser or collector that throws, and a file that contains no components. All of them can return an empty set. I give each its own message. On an exception I include the number of components already collected, because a failure midway leaves a partial set, and that is harder to notice than an empty one. The same set object is returned in every case.

The last branch throws NoWhenBranchMatchedException with no message, so a crash report does not tell which number was passed. I log the kind and the class name of the target just before the throw, and only the class name, because a target's string form could be large or costly. I keep the exception as it is, without adding a message, so that anything that catches or prints it sees no difference.

The shared pieces go into a private companion object: the tag, the array names, the small function that notes an empty position and the one that words the array warning. Keeping that wording out of the branch leaves the building of items readable. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on tags. Each message begins with the job it concerns, since all kinds share that tag.

Callers should notice nothing but log output. The wallpaper downloader constructs this class with kind 6 and itself as target, calls invokeSuspend directly and casts the result to Result. The constructor, the function and its return type are untouched, so that line compiles as before, and whichever branch its kind reaches gives it the same value or the same exception.

A test should pin behaviour first and messages second. With a trim that throws, the flag must be set and a rebuild due at 2000 must still be attempted. With the 4, 3, 3, 3 arrays, the list must be empty and one warning must carry those counts. With the shifted gaps, the same two items as today must come back together with the positions [1] and [2], while four arrays with gaps at the same position must produce no array warning. For the appfilter, a collector that throws partway must still return what it gathered. An unknown kind must throw the same exception type after its error line.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import dev.ralvirex.blueprint.R
 import dev.ralvirex.frames.data.workers.WallpaperDownloader
 import java.io.File
@@ -46,11 +47,15 @@
                     // A failed trim only sets this flag instead of throwing, so the journal
                     // rebuild below is still attempted in the same pass.
                     cache.mostRecentTrimFailed = true
-                }
+                    Log.w(TAG, "disk cache cleanup: trimming to size failed", e)
+                }
+                // Read once before the rebuild, so that the warning below reports the count that
+                // triggered it and not what a half-finished rebuild left behind.
+                val redundantOps = cache.redundantOpCount
                 try {
                     // The rebuild runs only once the redundant-operation count reaches the
                     // threshold: at 1999 it is skipped, and at 2000 it runs.
-                    if (cache.redundantOpCount >= 2000) {
+                    if (redundantOps >= 2000) {
                         cache.rebuildJournal()
                     }
                 } catch (e: IOException) {
@@ -59,6 +64,12 @@
                     // a DiscardingSink, so later journal writes stop going to the writer that
                     // failed.
                     cache.journalWriter = CommonUtils.buffer(DiscardingSink())
+                    Log.w(
+                        TAG,
+                        "disk cache cleanup: journal rebuild failed at $redundantOps redundant " +
+                                "operations, later journal writes are discarded",
+                        e
+                    )
                 }
             }
             Unit
@@ -69,14 +80,28 @@
         1 -> run {
             val items = ArrayList<HomeActionItem>()
             val owner = target as HomeViewModel
+            // Positions, within each resource array, of the entries that the filters leave out.
+            // They serve only the array warning further down.
+            val emptyTitles = ArrayList<Int>()
+            val emptyDescriptions = ArrayList<Int>()
+            val emptyIcons = ArrayList<Int>()
+            val emptyLinks = ArrayList<Int>()
             val titles = ContextUtils.getStringArray(owner.application(), R.array.home_list_titles)
-                .filter { AppUtils.isNonEmpty(it) }
+                .filterIndexed { index, entry ->
+                    noteEmpty(AppUtils.isNonEmpty(entry), index, emptyTitles)
+                }
             val descriptions = ContextUtils.getStringArray(owner.application(), R.array.home_list_descriptions)
-                .filter { AppUtils.isNonEmpty(it) }
+                .filterIndexed { index, entry ->
+                    noteEmpty(AppUtils.isNonEmpty(entry), index, emptyDescriptions)
+                }
             val icons = ContextUtils.getStringArray(owner.application(), R.array.home_list_icons)
-                .filter { AppUtils.isNonEmpty(it) }
+                .filterIndexed { index, entry ->
+                    noteEmpty(AppUtils.isNonEmpty(entry), index, emptyIcons)
+                }
             val links = ContextUtils.getStringArray(owner.application(), R.array.home_list_links)
-                .filter { AppUtils.isNonEmpty(it) }
+                .filterIndexed { index, entry ->
+                    noteEmpty(AppUtils.isNonEmpty(entry), index, emptyLinks)
+                }
             // The four filtered lists must all have the same length. If one array has an extra
             // entry, no item is built and the result is an empty list.
             if (titles.size == descriptions.size &&
@@ -96,6 +121,12 @@
                 itemsList.forEach {
                     if (set.add(it.url)) {
                         tempList.add(it)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "home links: \"${it.title}\" left out, an earlier entry has the " +
+                                    "same link ${it.url}"
+                        )
                     }
                 }
                 val aboutItems = tempList.map { about ->
@@ -117,13 +148,32 @@
                             try {
                                 isInstalled = PackageUtils.isAppInstalled(owner.application(), packageKey)
                             } catch (e: Exception) {
+                                Log.w(
+                                    TAG,
+                                    "home links: install check failed for $packageKey, " +
+                                            "treated as not installed",
+                                    e
+                                )
                                 return@check
                             }
                             try {
                                 launchIntent = owner.application().packageManager
                                     .getLaunchIntentForPackage(packageKey)
+                                // Without an install, a missing intent is expected and not logged.
+                                if (isInstalled && launchIntent == null) {
+                                    Log.d(
+                                        TAG,
+                                        "home links: $packageKey is installed but has no " +
+                                                "launch intent"
+                                    )
+                                }
                             } catch (e: Exception) {
                                 // no launch intent, falls back to the store link below
+                                Log.w(
+                                    TAG,
+                                    "home links: launch intent lookup failed for $packageKey",
+                                    e
+                                )
                             }
                         }
                         if (launchIntent == null && lowerLink.startsWith(storePrefix)) {
@@ -152,7 +202,14 @@
                 items.clear()
                 items.addAll(aboutItems)
             }
+            warnAboutHomeArrays(
+                listOf(titles.size, descriptions.size, icons.size, links.size),
+                listOf(emptyTitles, emptyDescriptions, emptyIcons, emptyLinks)
+            )
             val size = items.size
+            if (size > 6) {
+                Log.d(TAG, "home links: only the first 6 of $size items are kept")
+            }
             // The result is a copy capped at six items: 9 items give the first 6, and 4 give all
             // 4. The copy keeps the returned list from being a view of items.
             ArrayList(items.subList(0, if (size <= 6) size else 6))
@@ -181,9 +238,19 @@
             val collector = AppFilterCollector(3, viewModel, components)
             try {
                 val parser: XmlPullParser? = ContextUtils.getAppFilterParser(application)
-                if (parser != null) collector.invoke(parser)
+                if (parser != null) {
+                    collector.invoke(parser)
+                    Log.d(TAG, "appfilter: ${components.size} components read")
+                } else {
+                    Log.w(TAG, "appfilter: no parser available, no components read")
+                }
             } catch (e: Exception) {
                 // an unreadable appfilter.xml leaves the set as it is
+                Log.w(
+                    TAG,
+                    "appfilter: reading failed with ${components.size} components collected",
+                    e
+                )
             }
             components
         }
@@ -223,6 +290,51 @@
             Unit
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+            // The exception carries no message, so the kind is named here.
+            Log.e(TAG, "unknown kind $kind, target class ${target?.javaClass?.name}")
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        // One tag for all kinds; each message starts with the job it is about.
+        const val TAG = "MultiTaskSuspendLambda"
+
+        // Names of the home link arrays, in the order that warnAboutHomeArrays expects.
+        val HOME_ARRAYS = listOf(
+            "home_list_titles",
+            "home_list_descriptions",
+            "home_list_icons",
+            "home_list_links"
+        )
+
+        /**
+         * Adds index to emptyAt when the entry is not kept. Returns kept unchanged, so the call
+         * can stand as the filter's own answer.
+         */
+        fun noteEmpty(kept: Boolean, index: Int, emptyAt: MutableList<Int>): Boolean {
+            if (!kept) emptyAt.add(index)
+            return kept
+        }
+
+        /**
+         * Warns when the filtered arrays differ in length, or when they have equal lengths but
+         * were empty at different positions. In the second case each list closes its gap at
+         * another place, so a title can meet the link of its neighbour. Logs nothing otherwise.
+         */
+        fun warnAboutHomeArrays(sizes: List<Int>, emptyAt: List<List<Int>>) {
+            val problem = when {
+                sizes.distinct().size > 1 ->
+                    "arrays differ in length without their empty entries, no items built"
+                emptyAt.distinct().size > 1 ->
+                    "arrays are empty at different positions, entries may be paired wrongly"
+                else -> return
+            }
+            val details = HOME_ARRAYS.mapIndexed { index, name ->
+                "$name: ${sizes[index]} used, empty at ${emptyAt[index]}"
+            }.joinToString("; ")
+            Log.w(TAG, "home links: $problem ($details)")
+        }
     }
 }
